When loading the details of an out-record fails, the log gives almost nothing to work with. A refused result, an unexpected HTTP status and a transport error each end in a brief toast, and only an exception while starting the request leaves a bare stack trace. Please make every details request traceable in the Android log: that it started, how it ended, for which taskId, how long it took and whether the screen was still there. Failures need their actual cause. The token must never be logged, and what the user sees must stay as it is.

There are four ways for a details request to go wrong here, and three of them leave no trace from this class. If the body arrives with a false result flag, the view gets onNetError and a toast with the body's message. If the code is not 200 or the body is null, it gets onNetError and the HTTP status message. If the transport fails, the throwable's message is toasted and the throwable itself is thrown away. Only the catch block writes anything, through e.printStackTrace(), and that output does not say which taskId was asked for.

The toast is a poor substitute for a log. The status message can be empty, as it is over HTTP/2, so a 500 may show the user a blank text while the numeric code is lost. A late answer is worse: the details activity calls onDestory on its presenter, and the null checks around the view calls in the callbacks suggest that mView is then gone. In that case the outcome disappears entirely, and nobody can tell a request that never came back from one that came back too late.

I want each line to be useful on its own, so a small describeRequest method builds the common beginning: the taskId, whether a view is attached and the elapsed milliseconds. logFailure adds the reason and an optional throwable. The class already has a TAG field, so android.util.Log is the natural destination. Scattering separate Log calls with hand-built texts would be shorter at first, but the four failure texts would soon drift apart and become harder to search for.

The token is passed into the same method as the taskId, so it would be easy to log it by accident. It is a credential, and I keep it out of both helpers by never handing it to them. For the same reason I do not log the request URL from the Call, since the token may well be part of it. I also leave the error body alone: the status code, the message and whether a body was present are enough to separate the cases without copying server content into the log.

Take taskId "42" and a 500 answer with the message "Internal Server Error" and no body. Today the view gets onNetError and that message, and these lines log nothing. With the new lines the view gets the same, and the log holds a line such as "getDrawOutDetails taskId=42, viewAttached=true, elapsedMs=310, failed: code=500, message=Internal Server Error, hasBody=false". Now take a SocketTimeoutException with the message "timeout" that arrives once mView is null. Today onNetError is skipped and the exception is dropped. Afterwards the log has viewAttached=false, canceled=false, the exception's class and message, and its stack trace.

Order matters a little. Every outcome is logged before the view is called, because onNetError might close the screen and change the viewAttached value, and because the line should survive if the view call throws. The throwable also goes into the text as well as into the third argument of Log.e, since Android prints no stack trace for an UnknownHostException, which is the ordinary offline case. Where the server did answer, the throwable is null, and Log.e accepts that.

The start time has to be taken before the try block so that the catch block can use it too. I use System.nanoTime() because a clock adjustment cannot distort the difference. The parameters become final so that the anonymous callback can read taskId at any Java language level; callers do not notice that. In the catch block the stack trace moves from printStackTrace to Log.e, now with the taskId beside it.

A test should pin down that the view calls and toast texts are unchanged for success, a false result, a non-200 code and a transport failure. It should also check that each case logs exactly one outcome line containing the taskId, and that the token appears in none of them. A plain JVM test needs a stand-in for android.util.Log, because the stub Android library throws by default.

@@ -5,6 +5,8 @@
  * onDestory clears mView, after which callbacks skip the view.
  */
 package com.pellezo.jlcloud.presenters;
+
+import android.util.Log;
 
 import com.pellezo.jlcloud.constracts.DrawOurRecordDetDetConstract;
 import com.pellezo.jlcloud.data.NetWork;
@@ -21,6 +23,25 @@
 
     public DrawOutRecordDetPresenter(DrawOurRecordDetDetConstract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Common start of every log line about one details request. The token is a credential and is
+     * left out on purpose.
+     */
+    private String describeRequest(String taskId, long startTime){
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        return "getDrawOutDetails taskId=" + taskId
+                + ", viewAttached=" + (null != mView)
+                + ", elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * Logs a failed details request. t is null when the server answered but gave no usable
+     * record.
+     */
+    private void logFailure(String taskId, long startTime, String reason, Throwable t){
+        Log.e(TAG, describeRequest(taskId, startTime) + ", failed: " + reason, t);
     }
 
     /**
@@ -60,7 +81,9 @@
      * bean, or through onNetError.
      */
     @Override
-    public void getDrawOutDetails(String token,String taskId) {
+    public void getDrawOutDetails(final String token,final String taskId) {
+        final long startTime = System.nanoTime();
+        Log.d(TAG, describeRequest(taskId, startTime) + ", started");
         try {
             showLoading("加载中...");
             NetWork.newInstance().getDrawOutDetails(token,taskId,new Callback<GetCarInOutDetailBean>(){
@@ -72,15 +95,22 @@
                         GetCarInOutDetailBean getCarInOutDetailBean = response.body();
                         if(getCarInOutDetailBean != null && getCarInOutDetailBean.isResult()){
 
+                            Log.d(TAG, describeRequest(taskId, startTime) + ", succeeded");
                             if(mView != null) mView.getDrawOutDetails(getCarInOutDetailBean);
                         }else{
                             // A body whose result flag is false counts as a failure. The view gets
                             // onNetError, then a toast with the body's message.
+                            logFailure(taskId, startTime, "result=false, msg="
+                                    + ((getCarInOutDetailBean != null)?getCarInOutDetailBean.getMsg():null), null);
                             if(mView != null) mView.onNetError();
                             hideLoading((getCarInOutDetailBean != null)?getCarInOutDetailBean.getMsg():"请求异常");
                         }
                         hideLoading();
                     }else{
+                        // The code is logged because the status message can be empty.
+                        logFailure(taskId, startTime, "code=" + response.code()
+                                + ", message=" + response.message()
+                                + ", hasBody=" + (response.body() != null), null);
                         if(mView != null) mView.onNetError();
                         hideLoading((response != null)?response.message():"请求异常");
                     }
@@ -93,6 +123,9 @@
                 public void onFailure(Call<GetCarInOutDetailBean> call, Throwable t) {
                     // Transport failures toast the throwable's message first, then notify the
                     // view.
+                    // The throwable is also part of the text, as Log prints no stack trace for an
+                    // UnknownHostException.
+                    logFailure(taskId, startTime, "canceled=" + call.isCanceled() + ", " + t, t);
                     hideLoading(t.getMessage());
                     if(mView != null) mView.onNetError();
                 }
@@ -100,7 +133,7 @@
         } catch (Exception e) {
             // Exceptions thrown while starting the request are handled like a network error:
             // onNetError first, then a toast.
-            e.printStackTrace();
+            logFailure(taskId, startTime, "request not started, " + e, e);
             mView.onNetError();
             hideLoading(e.getMessage());
         }
